The centring shift in this text view uses the drawable's intrinsic width or height. Some drawables report -1 there, such as a plain color drawable, even when they have explicit bounds. The shift then comes out wrong. The view should use the drawable's real size, and should not shift on an axis whose size is unknown.

For each left, top or right compound drawable that is present, onDraw measures the text with getTextBounds. It adds getCompoundDrawablePadding and translates the canvas by half the leftover space. The drawable's size always comes from getIntrinsicWidth or getIntrinsicHeight. Drawables without a natural size return -1 from those calls. A color drawable is an example, or a shape with no size set. Such drawables are usually attached with explicit bounds through setCompoundDrawables. In that case the TextView lays out and draws them by their bounds, while this method silently computes with -1.

Take a width of 200, text 60 wide and padding 8, so textWidth is 68. Add a left color drawable whose bounds are 24 wide. Today the shift is (200 - (-1 + 68)) / 2 = 66.5. The correct group-centring value is (200 - 92) / 2 = 54, so the content lands 12.5 pixels off centre. The reversed sum for a right drawable has the same error in the other direction. The top case has it vertically.

I want one place that decides the drawable's effective size. I add small helpers, drawableWidth and drawableHeight. Each returns the intrinsic size when it is non-negative and otherwise falls back to the drawable's bounds. I considered the bounds alone, but a drawable set with intrinsic bounds is sized from those same intrinsic values. Preferring the intrinsic size keeps today's result for every drawable that already reports one. If the bounds are also unusable, the helper returns a negative value. That happens when setCompoundDrawablesWithIntrinsicBounds has stored a -1 extent. onDraw then skips the translate for that drawable instead of shifting by a meaningless amount. The absent-drawable case folds into the same check: a null drawable maps to -1, so the old null test becomes a size test.

The text measurement, padding handling and example comments stay as they are. For a normal vector or bitmap icon 24 wide, the helper returns 24 and the shift is still 54. A test should cover four cases. An icon with intrinsic size gives an unchanged shift. A color drawable with 24-wide bounds gives 54, not 66.5. A drawable whose intrinsic size and bounds are both -1 gives no translate. A missing drawable still gives no translate.

@@ -35,30 +35,46 @@
         return whRect;
     }
 
+    // Drawables without a natural size (e.g. a plain color) report -1 as intrinsic width; fall
+    // back to the bounds the drawable was given. A negative result means the width is unknown.
+    private static int drawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width >= 0 ? width : drawable.getBounds().width();
+    }
+
+    // Same as drawableWidth, for the vertical extent.
+    private static int drawableHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height >= 0 ? height : drawable.getBounds().height();
+    }
+
     // Shifts the canvas so that the compound drawable and the text are centered together
     @Override
     public void onDraw(Canvas canvas) {
         @Nullable Drawable left = getCompoundDrawables()[0];
-        if (left != null) {
+        int leftWidth = left != null ? drawableWidth(left) : -1;
+        if (leftWidth >= 0) {
             getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), getWhRect());
             float textWidth = getWhRect().width() + getCompoundDrawablePadding();
             // Example: a width of 200, a drawable 24 wide, and text 60 wide plus padding 8 give
             // textWidth 68 and a shift of (200 - 92) / 2 = 54 to the right.
-            canvas.translate((getWidth() - (left.getIntrinsicWidth() + textWidth)) / 2, 0.0f);
+            canvas.translate((getWidth() - (leftWidth + textWidth)) / 2, 0.0f);
         }
         @Nullable Drawable top = getCompoundDrawables()[1];
-        if (top != null) {
+        int topHeight = top != null ? drawableHeight(top) : -1;
+        if (topHeight >= 0) {
             getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), getWhRect());
             float textHeight = getWhRect().height() + getCompoundDrawablePadding();
-            canvas.translate(0.0f, (getHeight() - (top.getIntrinsicHeight() + textHeight)) / 2);
+            canvas.translate(0.0f, (getHeight() - (topHeight + textHeight)) / 2);
         }
         @Nullable Drawable right = getCompoundDrawables()[2];
-        if (right != null) {
+        int rightWidth = right != null ? drawableWidth(right) : -1;
+        if (rightWidth >= 0) {
             getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), getWhRect());
             float textWidth = getWhRect().width() + getCompoundDrawablePadding();
             // Same sum with the sign reversed, so the canvas moves left; with the numbers above it
             // shifts by -54.
-            canvas.translate((right.getIntrinsicWidth() + textWidth - getWidth()) / 2, 0.0f);
+            canvas.translate((rightWidth + textWidth - getWidth()) / 2, 0.0f);
         }
 
         super.onDraw(canvas);
